The diamond pattern always paints over pure black, so a screen that wants the same shapes on a dark grey or navy base has no way to get it. Callers should be able to change the base color under the diamonds after the view is built and see it redrawn at once. Views that never ask for a different color must render exactly as they do today.

Today onDraw starts with canvas.drawColor(Color.BLACK) and only then draws its dozens of diamonds. Every shade in colors is translucent: the preset rows use alpha 33, 26 and 1A, and setBrightness builds its own alphas. So the color a viewer actually sees is each shade blended over that fixed black. The constructor and setBrightness both let callers choose the diamond color and its strength, but the base they blend onto is hard-coded. That is the gap.

I want the base color held in a field that starts out as Color.BLACK, and onDraw should paint that field instead of the constant. A setter changes the field and calls invalidate(), the same way setBrightness refreshes the view after it rebuilds colors. The obvious name would be setBackgroundColor, but this class is a view, and that name would probably override the platform's own background setter and change what existing code gets from it. So I give the setter a name that belongs only to this pattern. It takes an int color, because callers already have int colors from the platform, and onDraw then needs no parsing. A string would mean calling Color.parseColor on every frame, and a bad string could throw in the middle of a draw.

One case needs care, and that is alpha. drawColor blends in its default mode, so a translucent base would let whatever lies under the view show through behind the diamonds. The pattern would then no longer look the way the shades were tuned to look. I force the alpha to full by OR-ing the color with 0xFF000000. For example, 0x80FFFFFF becomes 0xFFFFFFFF, which is opaque white, while 0xFF1A2B3C stays as it is. If the resulting value equals the current fill, the setter returns without invalidating, so a caller that sets the same color again triggers no redraw. The default is Color.BLACK, so a view built through the factory's case 22 and never touched again draws exactly the same pixels as today. The constructor signature does not change.

Two comments become false and need fixing. The class header says the diamonds are painted over a black background, and the comment above drawColor in onDraw says they blend over black. Both should say the base is an opaque fill that is black by default. The Color import stays, because drawDiamond still uses Color.parseColor and the field's default uses Color.BLACK.

A test should check three things. First, backgroundFill is Color.BLACK after construction, with both a preset index and index -1. Second, after setPatternBackground(0x80FFFFFF) the field reads 0xFFFFFFFF. Third, setting a color equal to the current fill leaves the view without a pending invalidate, while a different color schedules one. The brightness and shade logic is untouched, so the existing expectations for colors and colorSuffix still hold.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed scatter of translucent, round-cornered diamonds over a black background, using a
+ * Paints a fixed scatter of translucent, round-cornered diamonds over an opaque background (black
+ * unless setPatternBackground picks another), using a
  * row of three color shades. The constructor picks the shades and precomputes every size from the
  * view width. The shades come from the custom colorSuffix only when colorIndex is -1; otherwise a
  * preset row chosen by index is used and colorSuffix is overwritten from it, so every constructor
@@ -34,6 +35,11 @@
      * setBrightness depends on it being non-null.
      */
     public String colorSuffix;
+    /**
+     * Opaque color painted under the diamonds at the start of every onDraw; black unless
+     * setPatternBackground picks another.
+     */
+    public int backgroundFill = Color.BLACK;
     public final float size;
     /**
      * Pixels per percent of width, which lets the pattern be written in 0 to 100 units: a
@@ -204,12 +210,25 @@
         return list;
     }
 
+    /**
+     * Replaces the fill behind the diamonds and schedules a redraw. Any alpha in color is dropped,
+     * so the translucent shades always blend over a solid base: 0x80FFFFFF paints as opaque white.
+     */
+    public final void setPatternBackground(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == backgroundFill) {
+            return;
+        }
+        backgroundFill = opaque;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The opaque black fill comes first, so each translucent diamond blends over black and
+        // The opaque background fill comes first, so each translucent diamond blends over it and
         // over the diamonds drawn before it, in call order.
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundFill);
         float startX = offset5;
         float startY = marginStart;
         float offset22 = this.offset22;
